A fixed frame keeps whatever map is handed to `setSensorGroupMap` or `setVirtualSensorGroupMap` as its own storage. Whatever the caller later does to that map shows up in the frame, including groups whose parent link was never set to the frame. If two frames are given the same map, they share their groups. If the map cannot be modified, later calls to `addGroupMap` or `addVirtualGroupMap` fail.

Each frame should own its group maps. After one of these setters runs, the frame must not depend on the caller's map. Every group the frame holds must point back to that frame.

Today `setSensorGroupMap` assigns the incoming map straight to `groups` and then walks its values, calling `setParent(this)` on each group. A comment says outright that the map is stored as is and not copied, so later changes by the caller show up in the frame. `setVirtualSensorGroupMap` does the same for `virtualGroups`. The frame and whoever built the map therefore share one mutable object, and the frame has no say over what goes into it.

That sharing breaks things this class relies on. Every group the frame holds should have the frame as its parent. `addGroupMap` keeps that true because it calls `setParent(this)` right after the `put`. A group the caller puts into its own map after handing it over skips that step. It lands in `groups` with no parent link to this frame, yet `getFrameLength`, `allSensorsASCII` and `populateParents` all iterate over it.

Take an example. The caller builds a map M holding group "A" with data length 2 and four sensors. It calls `setSensorGroupMap(M)` on a frame with a 10-character header, and `getFrameLength` gives 10 + 8 = 18. If the caller then puts group "B" into M, with length 1 and three sensors, the frame now reports 21. Its own map holds "B", but "B"'s parent is not this frame. Worse, if the same M goes to a second frame, each group's parent ends up being whichever frame was set last, and both frames report the same groups.

There is another failure. If the map given is unmodifiable, such as an unmodifiable view or an immutable map, the setter works fine. The next `addGroupMap` or `addVirtualGroupMap` then throws `UnsupportedOperationException` from `put`, far away from the real cause. The field starts as a `HashMap`, and the add methods clearly assume the frame's map can be changed, so the frame should never end up holding one that cannot.

The fix is to copy. Each setter builds a fresh `HashMap<String, Group>` (or `HashMap<String, VirtualGroup>`) from the given map, sets the parent of every group in the copy, and only then stores the copy in the field. Setting parents before the assignment means that if a group is bad, for example a null value that makes `setParent` throw, the frame keeps its old map instead of a half-linked one. With the example above, adding "B" to M after the call no longer affects the frame: `getFrameLength` stays 18 and the frame's map holds only "A". Passing an unmodifiable map now works, and a later `addGroupMap` goes into the frame's own `HashMap`.

I keep the caller's keys as they are, rather than rebuilding the map keyed by `getName()` the way `addGroupMap` does. Rebuilding by name would be more uniform. But when two entries share a name, which one survives would depend on the iteration order of the caller's map, and lookups by key would behave differently from today. Copying without re-keying changes only who owns the map, which is the problem at hand.

Another option is to keep the caller's map but wrap reads. That would still leave the frame open to outside changes, so it is no real fix. Making `getGroupMap` return a read-only view is also out of scope. Callers may probably rely on changing the returned map, and nothing here says that is wrong.

Edge cases: a null map still fails with a `NullPointerException`, now from the `HashMap` copy constructor instead of from `groups.values()`, so null handling does not change. An empty map gives an empty, modifiable map owned by the frame. Values are not copied, only the map is, so the group objects are the same instances the caller passed. The caller can still change a group's sensors, which is intended. `InstrumentHandler` passes maps into both setters. Whether it adds to `groupMap` or `virtualGroupMap` after the call still has to be checked. It probably fills them before calling, in which case nothing changes for it.

Besides the two setter bodies, the inline comment claiming the map is stored as is becomes false and must be replaced. I also add a sentence to each setter's Javadoc after `{@inheritDoc}` saying the entries are copied. The field comments on `groups` and `virtualGroups` should say the map belongs to the frame. None of this touches the persistence mapping: the annotations and field types stay the same, and JPA uses field access here, so it never goes through these setters.

A test should pass a map to `setSensorGroupMap` and then add a group to that map. It should check that `getGroupMap()` does not contain the new group and that `getFrameLength` is unchanged. It should give the same map to two frames and check that each group's parent is the frame set last, while each frame's map is a separate instance. It should pass `Collections.unmodifiableMap` and check that a later `addGroupMap` succeeds. The same checks should run for the virtual setter and `addVirtualGroupMap`.

@@ -37,6 +37,8 @@
 	 * where:
 	 * key = Sensor Group Name
 	 * value = SensorGroup Object
+	 * The map belongs to this frame: setSensorGroupMap copies the entries it is given
+	 * instead of keeping the caller's map.
 	 */
 	@OneToMany(targetEntity = FixedSensorGroup.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	private Map<String, Group> groups = new HashMap<String, Group>();
@@ -47,6 +49,8 @@
 	 * where:
 	 * key = Sensor Group Name
 	 * value = VirtualSensorGroup Object
+	 * The map belongs to this frame: setVirtualSensorGroupMap copies the entries it is
+	 * given instead of keeping the caller's map.
 	 */
 	@OneToMany(targetEntity = VirtualSensorGroup.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	private Map<String, VirtualGroup> virtualGroups = new HashMap<String, VirtualGroup>();
@@ -93,17 +97,21 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The entries of the given map are copied into a map owned by this frame, so later changes
+	 * the caller makes to its map do not reach this frame.
 	 */
 	@Override
 	public void setSensorGroupMap(Map<String, Group> groupMap) {
-		// The given map is stored as is, not copied, so later changes the caller makes to it show
-		// up in this frame.
-		this.groups = groupMap;
-
-		for (Group sensorGroup: groups.values()) {
+		// Copy instead of keeping the caller's map: a map that is later changed, shared with
+		// another frame or unmodifiable would otherwise leave groups here without this frame as
+		// parent, or make addGroupMap fail. Parents are set before the copy is stored, so a
+		// failure leaves the previous map in place.
+		Map<String, Group> ownGroups = new HashMap<String, Group>(groupMap);
+		for (Group sensorGroup: ownGroups.values()) {
 			sensorGroup.setParent(this);
 		}
-
+		this.groups = ownGroups;
 	}
 	
 	/**
@@ -126,14 +134,18 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The entries of the given map are copied into a map owned by this frame, so later changes
+	 * the caller makes to its map do not reach this frame.
 	 */
 	@Override
 	public void setVirtualSensorGroupMap(Map<String, VirtualGroup> groupMap) {
-		this.virtualGroups = groupMap;
-
-		for (VirtualGroup sensorGroup: virtualGroups.values()) {
+		// Same ownership rule as setSensorGroupMap: copy, link every group, then store.
+		Map<String, VirtualGroup> ownVirtualGroups = new HashMap<String, VirtualGroup>(groupMap);
+		for (VirtualGroup sensorGroup: ownVirtualGroups.values()) {
 			sensorGroup.setParent(this);
 		}
+		this.virtualGroups = ownVirtualGroups;
 	}
 	
 	/**
